Resetting the board fails when the starting position is a shortened FEN. If startFen stops before the sixth field, as an EPD-style position with only placement, side to move, castling and en passant does, the reset throws partway through. By then half the game state is already cleared and the rest is not. A reset should accept such a position and fill the missing trailing fields with the usual defaults: white to move, no castling, no en passant, halfmove 0 and move 1. Complete six-field FENs must reset exactly as they do today.

Today the listener normalises startFen by trimming it and collapsing runs of spaces, then splits it on single spaces into fenFields. It writes "1" into fenFields[5] and later compares fenFields[1] with "b". The existing comment already admits the weakness: startFen needs at least six fields, or the write to index 5 throws. Positions copied from EPD lines, or typed by hand, often carry only four fields, and the code has nothing for that case.

The failure is worse than a plain rejection because of where it happens. By the time the split runs, onClick has already emptied the file name, players, notation, histories and candidate lists, reset the clocks, and has set gameTags.setUp and gameTags.fen. The ArrayIndexOutOfBoundsException then skips the board copy, the rebuild of moves, which the listener has just cleared, the panel visibility changes and the end of editing mode. The activity is left with an empty move list and a board that no longer matches anything.

The fix is to pad the split array up to six fields before anything indexes into it. Each missing field takes a conventional default: "w" for the side to move, "-" for castling, "-" for en passant, "0" for the halfmove clock and "1" for the fullmove number. The fullmove value is overwritten with "1" right afterwards anyway. I keep the defaults in one small constant array whose positions match the FEN fields, with an empty placeholder at index 0. A short static helper copies the given fields over a copy of that array. Arrays is already imported, so Arrays.copyOf and System.arraycopy need no new import.

I considered two alternatives. One is guarding only the two reads with length checks. That would scatter special cases and still produce a currentFen without the trailing fields, which other code probably expects to have six parts. The other is to refuse the reset and leave the state alone. That would need the check moved before all the clearing, and it would still not let users start from an EPD position. Completing the FEN keeps every later line of the method unchanged.

Arrays that already have six or more fields come back from the helper untouched. A complete FEN, or one with trailing extras, therefore joins exactly as before, and I drop nothing that is there today. The gameTags.fen assignment still takes startFen before normalisation, as its comment says. I leave that order alone so the tag value for complete FENs does not change. Because the side field now always exists, the "b" check is always safe. A four-field FEN with black to move still gets the ".." placeholder entry and its extra empty comment.

Two examples. With startFen "8/8/8/8/8/8/8/K6k w - -", the present code splits into four fields and throws on fenFields[5]. The new code pads to "8/8/8/8/8/8/8/K6k w - - 0 1", sets currentFen and startFen to that, and moves gets the single entry "|8/8/8/8/8/8/8/K6k w - - 0 1". With "r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 12 40", both versions give "r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 12 1" and add the "..|" entry, so complete FENs behave as they do now.

One edge stays out of scope. An empty startFen splits into a single empty field. It is now padded rather than throwing, but the joined string starts with a space and has no placement, and the board still comes from startBoard. Inventing a default placement would risk disagreeing with startBoard, so I do not do it. The comment above the split describes the old six-field requirement and the file's header comment says nothing of missing fields, so I update them to say that missing trailing fields are filled in.

A test should pin down several things. A four-field FEN and a two-field FEN reset without an exception and yield the padded currentFen. A four-field FEN with "b" as the side produces two moves entries and two moveComments entries. A full six-field FEN, and one with a seventh field, produce the same currentFen as the present code.

@@ -2,7 +2,8 @@
  * Clears every per-game field of the activity: file name, players, notation and analysis text, and
  * the move, history, comment, variation, NAG and candidate lists. Both clocks go back to their
  * initial times and the engine check interval to its default. The move list is then rebuilt from a
- * normalised startFen, and board is refilled from startBoard. The explanation panel is hidden, the
+ * normalised startFen, whose missing trailing fields are filled with defaults, and board is
+ * refilled from startBoard. The explanation panel is hidden, the
  * navigation, title and score panels are shown as their settings allow, and editing mode is turned
  * off.
  */
@@ -19,6 +20,10 @@
  */
 final class ResetBoardListener implements DialogInterface.OnClickListener {
   final PrincipalActivity activity;
+
+  // Values for the six FEN fields when startFen stops short of them: side to move, castling,
+  // en passant, halfmove clock and fullmove number. The piece placement (index 0) has no default.
+  private static final String[] FEN_FIELD_DEFAULTS = {"", "w", "-", "-", "0", "1"};
 
   ResetBoardListener(PrincipalActivity pa) {
     activity = pa;
@@ -103,10 +108,12 @@
     // The FEN tag takes startFen before it is normalised below.
     activity.gameTags.setUp = "1";
     activity.gameTags.fen = activity.startFen;
-    // Runs of spaces collapse to one, so split yields exactly the FEN fields. startFen needs at
-    // least six fields, or the write to index 5 throws.
+    // Runs of spaces collapse to one, so split yields exactly the FEN fields. A FEN that stops
+    // short of six fields, such as an EPD-style position with only placement, side, castling and
+    // en passant, is completed from FEN_FIELD_DEFAULTS, so the write to index 5 and the side
+    // check below always find their fields.
     activity.startFen = activity.startFen.trim().replaceAll(" +"," ");
-    String[] fenFields = activity.startFen.split(" ");
+    String[] fenFields = completeFenFields(activity.startFen.split(" "));
     fenFields[5] = "1"; // Reiniciar el número de jugada del FEN
     // Arrays.toString gives "[a, b, c]". Dropping the commas leaves "[a b c]", and the substring
     // below strips the brackets, which rejoins the fields with single spaces.
@@ -145,4 +152,17 @@
     activity.boardView.setEditarTableroView(false);
 
   }
+
+  /**
+   * Returns fields padded to the six FEN fields, taking each missing trailing field from
+   * FEN_FIELD_DEFAULTS. Arrays that already have six or more fields are returned unchanged.
+   */
+  private static String[] completeFenFields(String[] fields) {
+    if (fields.length >= FEN_FIELD_DEFAULTS.length) {
+      return fields;
+    }
+    String[] complete = Arrays.copyOf(FEN_FIELD_DEFAULTS, FEN_FIELD_DEFAULTS.length);
+    System.arraycopy(fields, 0, complete, 0, fields.length);
+    return complete;
+  }
 }
